When the list of sale points is loaded a second time on this installer page, the earlier choice goes stale. It keeps its old name, and a sale point deleted from the database still passes validation, so the install can go on with one that no longer exists.

A reload should keep the choice and bring it up to date. If the sale point is gone, nothing counts as selected, and validation says which one disappeared; if it comes back later, it is chosen again. A failed load should leave the page as it was, and loading should release its database resources.

The trouble starts in loadPuntoventas. It clears the shared puntoventas list, runs the query and creates a fresh Puntoventa for every row, then tells the adapter to redraw. It never looks at selectedPuntoventa. After a second load, that field still points at an object from the previous load, one that is not an element of the list any more, even when the same sale point was read again.

Take a list with id 1 named Centro and id 2 named Norte, where the user has picked Norte. Suppose the row is renamed to Norte Plaza and the list is loaded again. Under the present lines the list holds a new object with id 2 and the new name, while selectedPuntoventa is still the old object with the name Norte. Whoever reads the selection gets the old name. Whether the row is drawn as chosen depends on how the adapter compares items, which I still have to check; if it compares references, the mark probably vanishes.

The worse case is a deletion. Suppose the second load returns only id 1. The old object for id 2 remains selected, the "one" radio remains checked, and validate only asks whether the selection is null. It is not null, so validate returns true and the installer can carry on with a sale point that the database has just reported as absent. The check is meant to guarantee an actual selection, and here it does not.

There is a second weakness in the same method. The list is cleared before the query is sent, and the adapter is only notified after the last row. If the query throws, the list has been emptied behind the adapter's back. A ListView does not tolerate data that changes without a notification, so a failure on a reload can turn into a crash at the next layout pass, on top of the SQLException the caller already has to deal with. The selection also survives this, pointing into a list that is now empty.

So I want the load to work in two steps. First the whole table is read into a separate list; only when that has succeeded is the shared list cleared and refilled, the selection matched against it, and the adapter notified. A SQLException then leaves the list and the choice exactly as they were. I keep refilling the existing list object instead of assigning a new one, because the field is documented as refilled in place and the adapter probably relies on that.

The reading moves into readPuntoventas, which opens the statement and the result set in a try-with-resources block. At present neither is closed, which matters more once loading is something that may happen repeatedly on one connection. The connection itself is handed in by the caller, so it stays open. Closing happens before the shared list is touched, so even an exception while closing leaves the page unchanged. The query text and the order of rows are the same as today.

Matching has to go by id. References are useless because every load creates new objects, and the name is exactly what may have changed. I compare with Objects.equals so the comparison is by value whatever numeric type the id field is declared with. When a match is found, selectedPuntoventa becomes the fresh object from the list, so a renamed sale point carries its new name and a reference comparison in the adapter works too. In the rename example the selection becomes the new object named Norte Plaza.

When there is no match, selectedPuntoventa becomes null. I considered checking the none radio in that situation, since that is the other way to have no selection, but it would be wrong: the user asked for a sale point, and moving to none would let validate pass with a decision nobody took. Leaving the "one" radio alone means validate stops the user, which is the desired result.

A plain null would lose information, though. The existing text, "Por favor seleccione un punto de venta.", is puzzling to someone who did select one. I therefore keep the vanished choice in a separate field, missingPuntoventa. For the deletion example, validate now returns false and shows "El punto de venta Norte ya no existe. Por favor seleccione otro." If the reload leaves the list empty, the second sentence is left out, because there is nothing else to pick. A sale point with a null name is identified by its id.

Keeping the missing object also allows recovery. If a third load contains id 2 again, renewSelection finds it and makes it the selection once more, without the user doing anything. That covers a row that is briefly absent while somebody corrects the table. The rule is simple: the choice to look for is the current selection or, failing that, the missing one, and after a load at most one of the two fields is set.

This memory must not outlive a newer decision. Picking another item goes through selectPuntoventa, so that clears the missing one. Checking the none radio clears it in onSelectNoneRadioCheckedChanged, next to the existing reset of the selection; otherwise a later load could revive a choice the user has given up while none is checked. inflateInto clears it explicitly as well, since the handler only runs if the radio actually changes state.

For callers, the signatures stay the same, and the generated view binding class keeps calling onSelectNoneRadioCheckedChanged with no arguments as it does now. What they can notice is that getSelectedPuntoventa may return a newer object, or null, after a reload, and that a failed reload no longer leaves an empty list. Any code that holds on to a Puntoventa across a load would keep the old object, so such code is worth a check. A first load behaves as today, as there is no choice to match yet.

I do not show a warning from the load itself. A reload may happen while the page is hidden, and a dialog about a choice on another page would be confusing. validate is already the point where this class speaks to the user about the selection, so the explanation belongs there. If the user picks another sale point beforehand, no message is needed at all.

A test should pin down the reload cases with a stubbed connection: with id 2 chosen, a load that renames it yields the object now in the list; a load without it gives a null selection and a failing validate; a further load with it restores the selection. After checking none in between, it must stay null. With a query that throws halfway through the rows, the list contents and the selection must be the same as before the call, and the statement must be closed. A chosen "one" mode that never had a selection should still give the old warning text.

@@ -2,9 +2,11 @@
  * Drives one installer page where the user either chooses no sale point or picks one from a list
  * read with SQL. inflateInto must run before any method that touches views: it adds the layout to
  * the parent, binds the views, attaches the list adapter, hides the page and resets the choice to
- * the none radio. loadPuntoventas refills the shared puntoventas list and asks the adapter to
- * redraw. selectPuntoventa and the none-radio handler change selectedPuntoventa and redraw as
- * well. validate then checks that the "one" mode is backed by an actual selection.
+ * the none radio. loadPuntoventas refills the shared puntoventas list, matches the current choice
+ * against the new rows by id and asks the adapter to redraw. A choice whose row is gone is kept
+ * aside in missingPuntoventa, so that it can be named in a warning or restored by a later load.
+ * selectPuntoventa and the none-radio handler change selectedPuntoventa and redraw as well.
+ * validate then checks that the "one" mode is backed by an actual selection.
  */
 package com.bratatix.dbsync.install.controllers;
 
@@ -31,6 +33,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import w6.InstallStep;
 import w6.Puntoventa;
@@ -39,14 +42,21 @@
 public class InstallStepSelectPuntoventa implements InstallStep {
     private boolean visible;
     /**
-     * Cleared and refilled in place by loadPuntoventas rather than replaced with a new list.
+     * Cleared and refilled in place by loadPuntoventas rather than replaced with a new list. This
+     * happens only once all rows have been read, so a failed load leaves the contents alone.
      */
     List<Puntoventa> puntoventas = new ArrayList<>();
     /**
      * Null means no sale point is chosen. It is reset by inflateInto and whenever the none radio
-     * becomes checked.
+     * becomes checked. After a load it is either an element of puntoventas or null.
      */
     Puntoventa selectedPuntoventa;
+    /**
+     * The sale point that was chosen until a load no longer found its id. Null when nothing was
+     * lost, and also once the user has made a newer choice. Never set together with
+     * selectedPuntoventa.
+     */
+    private Puntoventa missingPuntoventa;
     View rootView;
     /**
      * Remembered so that a value set before inflateInto is applied once the views exist.
@@ -71,11 +81,27 @@
             // With the none radio checked, a null selection is valid, so only the "one" mode needs
             // a chosen item.
             if (getSelectedPuntoventa() == null) {
-                DialogHelper.showWarning("Por favor seleccione un punto de venta.");
+                DialogHelper.showWarning(getSelectionWarning());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Explains why the "one" mode has no selection. A choice that disappeared from the database is
+     * named, because the user did select something and would not expect to be asked again.
+     */
+    private String getSelectionWarning() {
+        if (missingPuntoventa == null) {
+            return "Por favor seleccione un punto de venta.";
+        }
+        String label = missingPuntoventa.name != null
+                ? missingPuntoventa.name
+                : String.valueOf(missingPuntoventa.id);
+        String warning = "El punto de venta " + label + " ya no existe.";
+        // With an empty list there is no other sale point to ask for.
+        return puntoventas.isEmpty() ? warning : warning + " Por favor seleccione otro.";
     }
 
     public void inflateInto(ViewGroup parent) {
@@ -86,6 +112,7 @@
         puntoventaList.setAdapter(new AlbaranesAbiertosAdapter(this));
         setVisible(false);
         selectedPuntoventa = null;
+        missingPuntoventa = null;
         // If the radio was not already checked, this fires onSelectNoneRadioCheckedChanged. That
         // handler redraws the list, so the adapter has to be set before this line.
         selectNoneRadio.setChecked(true);
@@ -94,20 +121,16 @@
 
     /**
      * Requires inflateInto first, because it notifies the list's adapter. Each puntoventa row
-     * becomes one entry holding its id and nombre, and an empty table leaves the list empty. A
-     * SQLException propagates after the list has already been cleared and before the adapter is
-     * notified.
+     * becomes one entry holding its id and nombre, and an empty table leaves the list empty. The
+     * current choice is carried over to the new entry with the same id. A SQLException propagates
+     * before the list or the choice has been touched.
      */
     public void loadPuntoventas(Connection connection) throws SQLException {
+        // Everything that can fail happens here, ahead of any change to the shared list.
+        List<Puntoventa> loaded = readPuntoventas(connection);
         puntoventas.clear();
-        Statement statement = connection.createStatement();
-        ResultSet resultSet = statement.executeQuery("select id, nombre from puntoventa");
-        while (resultSet.next()) {
-            Puntoventa puntoventa = new Puntoventa();
-            puntoventa.id = resultSet.getInt("id");
-            puntoventa.name = resultSet.getString("nombre");
-            puntoventas.add(puntoventa);
-        }
+        puntoventas.addAll(loaded);
+        renewSelection();
         ((BaseAdapter) puntoventaList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -117,9 +140,52 @@
      */
     void selectPuntoventa(Puntoventa puntoventa) {
         selectedPuntoventa = puntoventa;
+        // A newer choice replaces the lost one, which must not come back with a later load.
+        missingPuntoventa = null;
         selectNoneRadio.setChecked(false);
         selectOneRadio.setChecked(true);
         ((BaseAdapter) puntoventaList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all rows into a new list. The statement and the result set are closed on every path;
+     * the connection belongs to the caller and stays open.
+     */
+    private List<Puntoventa> readPuntoventas(Connection connection) throws SQLException {
+        List<Puntoventa> result = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("select id, nombre from puntoventa")) {
+            while (resultSet.next()) {
+                Puntoventa puntoventa = new Puntoventa();
+                puntoventa.id = resultSet.getInt("id");
+                puntoventa.name = resultSet.getString("nombre");
+                result.add(puntoventa);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points the choice at the freshly loaded entry with the same id. If there is none, the choice
+     * moves to missingPuntoventa, where the next load looks for it again. The radios are left
+     * alone, so validate still asks for a sale point instead of accepting none.
+     */
+    private void renewSelection() {
+        Puntoventa chosen = selectedPuntoventa != null ? selectedPuntoventa : missingPuntoventa;
+        if (chosen == null) {
+            return;
+        }
+        selectedPuntoventa = findWithSameId(chosen);
+        missingPuntoventa = selectedPuntoventa == null ? chosen : null;
+    }
+
+    private Puntoventa findWithSameId(Puntoventa wanted) {
+        for (Puntoventa puntoventa : puntoventas) {
+            if (Objects.equals(puntoventa.id, wanted.id)) {
+                return puntoventa;
+            }
+        }
+        return null;
     }
 
     public void setHeaderText(String text) {
@@ -162,6 +228,7 @@
         // The listener also fires on unchecking, and only the checked case clears the choice.
         if (selectNoneRadio.isChecked()) {
             selectedPuntoventa = null;
+            missingPuntoventa = null;
             ((BaseAdapter) puntoventaList.getAdapter()).notifyDataSetChanged();
         }
     }
